The interface only works as a client today. A process cannot publish its own implementation of the open device identifier service through `Stub`. `Stub` never registers itself under the descriptor, so `asInterface` never returns a local object. `Stub` also never answers incoming transactions, so a call to an implementation through its binder gets an empty reply instead of the result. `Stub` should serve both methods over the same descriptor and transaction numbering the proxy already uses, so an implementation can be exposed in-process or to other processes. The proxy should also share that numbering instead of repeating literals.

Right now `Stub` is an abstract `Binder` that implements `OpenDeviceIdService` but contributes nothing on the serving side. It has only the static `asInterface` factory and the nested `Proxy`. `Proxy` writes the interface token as a string literal and sends transaction code 1 for `getOaid` and 2 for `isTrackingLimited`. It then reads an exception marker and either a string or an int from the reply. The descriptor literal appears three times: in `asInterface`, in `getOaid`, and in `isTrackingLimited`.

The gap shows when someone subclasses `Stub` to provide the service. `asInterface` asks `binder.queryLocalInterface` for the descriptor. Nothing in `Stub` ever calls `attachInterface`, so the query returns null for a local stub as well, and the local object gets wrapped in a `Proxy`. That proxy calls `transact(1, ...)` on the stub. `Stub` does not override `onTransact`, so `Binder`'s default handling applies. As far as I know it only answers the framework's own special codes and returns false for code 1. The reply parcel stays empty. `readException` then probably reads a zero and sees no exception, and `readString` gives null. So an implementation whose `getOaid` returns "abc" reaches a caller through `asInterface(stub).getOaid()` as null. `isTrackingLimited` returning true arrives as false, because `readInt` on the empty reply yields 0. These are silent wrong answers, not errors.

The fix is the serving half of the usual binder pattern. `Stub` gets a public constructor that calls `attachInterface(this, DESCRIPTOR)`, so `queryLocalInterface` finds the implementation and `asInterface` hands it back directly. It also gets an `asBinder` that returns `this`, and an `onTransact` that dispatches by code. For code 1 it checks the token with `enforceInterface`, calls `getOaid`, writes "no exception" and then the string. For code 2 it does the same with `isTrackingLimited` and writes 1 or 0 as an int. This mirrors exactly what `Proxy` reads: `readException`, then `readString` or `readInt() != 0`. `IBinder.INTERFACE_TRANSACTION` is answered with the descriptor, so tools that query a binder's interface name get the right one. Every other code falls through to `super.onTransact`, which keeps today's behaviour for the framework's own transactions.

I am also pulling the descriptor and the two codes into constants on `Stub`: `DESCRIPTOR`, `TRANSACTION_GET_OAID` and `TRANSACTION_IS_TRACKING_LIMITED`. Once the same numbers and string appear on both the sending and the receiving side, keeping them as scattered literals invites a mismatch. The proxy comment already warns that the codes "must match the service's numbering". With shared constants that match holds by construction. The values stay the same: the same descriptor string, 1 and 2. Nothing on the wire changes, and the proxy still talks to the existing remote service exactly as before.

I considered a smaller change: only calling `attachInterface` so that `asInterface` returns local objects. That would fix the in-process case. But the same stub handed to another process through a service connection would still answer every call with an empty reply. Implementing `onTransact` is what makes the class a real server, and the constructor comes along naturally with it. I also keep the proxy separate rather than having the stub call into it. The proxy is only for binders that are not local, and `asInterface` already makes that choice.

On edge cases: I do not catch exceptions in `onTransact`. For a normal two-way call, the binder runtime writes a thrown runtime exception into the reply, and `readException` on the proxy side rethrows it. That matches the existing comment in `getOaid`. A null OAID from an implementation is written with `writeString(null)` and read back as null, so callers keep getting null where they would today. `enforceInterface` makes a transaction carrying a different token fail instead of being served under the wrong interface. The proxy always writes the matching token, so its calls are unaffected.

Callers need nothing new. The OAID provider passes the service binder to `Stub.asInterface` and then calls `getOaid` and `isTrackingLimited`. For the real remote service `queryLocalInterface` still returns null, so it still gets a `Proxy` sending codes 1 and 2 with the same token. `asInterface` keeps its signature and its null handling. `Stub` gains a constructor and `asBinder`. A subclass that already defined `asBinder` itself still compiles, because the method is not final.

The file-level comment currently describes `Stub` only as the factory and `Proxy` as the sender. I am extending it to say that `Stub` also registers and serves an implementation. The comment in `getOaid` that talks about literal codes 1 and 2 gets rewritten to refer to the shared constants and to `onTransact`.

A test should create an anonymous `Stub` returning "abc" and true. It should check that `asInterface(stub)` returns the same instance. It should then check that a `Proxy` built directly around that stub returns "abc" and true through the full parcel round trip. Finally it should check that a transaction with a wrong token fails, and that an unknown code still returns false from `transact`.

@@ -2,7 +2,8 @@
  * Binder interface for asking the open device identifier service for an OAID and a
  * tracking-limited flag. Stub.asInterface returns the local object when the binder lives in the
  * same process and a Proxy otherwise. Proxy sends each call as a Parcel transaction on the remote
- * binder under the service's descriptor string.
+ * binder under the service's descriptor string. A subclass of Stub registers itself under that
+ * descriptor and answers the same transactions, so it can be served locally or to other processes.
  */
 package com.telrirel.safeassistant;
 
@@ -14,6 +15,48 @@
 
 public interface OpenDeviceIdService extends IInterface {
         abstract class Stub extends Binder implements OpenDeviceIdService {
+            public static final String DESCRIPTOR = "com.uodis.opendevice.aidl.OpenDeviceIdentifierService";
+            static final int TRANSACTION_GET_OAID = 1;
+            static final int TRANSACTION_IS_TRACKING_LIMITED = 2;
+
+            public Stub() {
+                attachInterface(this, DESCRIPTOR);
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return this;
+            }
+
+            /**
+             * Serves the calls that Proxy sends: the token is checked, the local method runs, and
+             * the reply carries no exception followed by the result in the form Proxy reads it.
+             */
+            @Override
+            public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                switch (code) {
+                    case IBinder.INTERFACE_TRANSACTION:
+                        reply.writeString(DESCRIPTOR);
+                        return true;
+                    case TRANSACTION_GET_OAID: {
+                        data.enforceInterface(DESCRIPTOR);
+                        String oaid = getOaid();
+                        reply.writeNoException();
+                        reply.writeString(oaid);
+                        return true;
+                    }
+                    case TRANSACTION_IS_TRACKING_LIMITED: {
+                        data.enforceInterface(DESCRIPTOR);
+                        boolean limited = isTrackingLimited();
+                        reply.writeNoException();
+                        reply.writeInt(limited ? 1 : 0);
+                        return true;
+                    }
+                    default:
+                        return super.onTransact(code, data, reply, flags);
+                }
+            }
+
             /**
              * A null binder yields null. A binder whose local interface is missing or of another
              * type is wrapped in a Proxy.
@@ -22,7 +65,7 @@
                 if (binder == null) {
                     return null;
                 }
-                IInterface iInterface = binder.queryLocalInterface("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+                IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
                 if (iInterface != null && iInterface instanceof OpenDeviceIdService) {
                     return (OpenDeviceIdService) iInterface;
                 }
@@ -43,11 +86,11 @@
                     Parcel data = Parcel.obtain();
                     Parcel reply = Parcel.obtain();
                     try {
-                        // The token must equal the descriptor that the service checks. Transaction
-                        // code 1 here and 2 in isTrackingLimited select the remote method and must
-                        // match the service's numbering.
-                        data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-                        this.remote.transact(1, data, reply, 0);
+                        // The token must equal DESCRIPTOR, which the service side checks in
+                        // onTransact. The transaction codes are the constants that onTransact
+                        // dispatches on, so both sides number the methods the same way.
+                        data.writeInterfaceToken(DESCRIPTOR);
+                        this.remote.transact(TRANSACTION_GET_OAID, data, reply, 0);
                         // Rethrows any exception the service wrote into the reply, before the
                         // result is read.
                         reply.readException();
@@ -68,8 +111,8 @@
                     Parcel data = Parcel.obtain();
                     Parcel reply = Parcel.obtain();
                     try {
-                        data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-                        this.remote.transact(2, data, reply, 0);
+                        data.writeInterfaceToken(DESCRIPTOR);
+                        this.remote.transact(TRANSACTION_IS_TRACKING_LIMITED, data, reply, 0);
                         reply.readException();
                         // The boolean arrives as an int: any nonzero value means tracking is
                         // limited, and 0 means it is not.
